In Tor mode the app asks the Tor app to start only at the moment the mode is switched on. If the Tor app is stopped later, connections through the local proxy fail, and the app does nothing about it except log a warning. The user has to start Tor by hand or toggle the mode. We want the app to ask for Tor again when a connection through the local proxy fails while Tor mode is on. A run of failures must not flood the Tor app, so leave at least a minute between a request and such a repeat. Switching the mode on must still ask immediately.

The start request has exactly one trigger today. `configure` calls `requestTorStart()` when `isEnabled` is true and `wasEnabled` is false, so the broadcast goes out on the transition from off to on and at no other time. Calling `configure` again with an enabled mode sends nothing, because `wasEnabled` is then already true.

The place that learns about trouble later is `connectFailed` in the `ProxySelector`. It writes a warning with the socket address, the host and the exception message, and then returns. If the system stops the Tor app in the background, every later connection through the proxy ends in that warning, and nothing in this class tries to bring the proxy back. Tor mode stays on, so the user sees a broken connection until they intervene.

`connectFailed` is therefore the natural hook. OkHttp reports a failed route to the selector when that route used a proxy, and it passes the proxy's address as `sa`. Comparing `sa` with `TOR_PROXY.address()` limits the reaction to our own SOCKS proxy. The alternative would be a timer that repeats the broadcast while the mode is on, but it would wake the Tor app even when no traffic needs it. Reacting to a failure costs nothing while everything works, and it needs no extra lifecycle handling.

The callback does not tell me reliably why a connection failed. A stopped proxy and an unreachable destination behind a running Tor can both arrive as an `IOException`, and picking them apart by message text would be fragile. I accept that some requests reach a Tor app that is already running, where a start request is probably harmless. That makes a limit essential, because clients that reconnect on their own could otherwise trigger a broadcast on every attempt. One minute gives a starting Tor some time to come up and still recovers without the user's help.

The limit needs the time of the last request, and I record it inside `requestTorStart` itself, so that the request sent on switching on counts too. Otherwise the first failed connection while Tor is still starting would trigger a second broadcast straight away. The time is recorded before the broadcast is attempted, so a broadcast that throws also starts the wait and is not repeated in a tight loop. Only the new path through `requestTorRestart` checks the wait. `configure` keeps calling `requestTorStart` directly, so switching the mode off and on again within the minute still asks at once.

Take a user who switches Tor mode on, with a connection to 127.0.0.1:9050 failing 20 seconds later and another failing after 90 seconds. Under the present lines both failures produce only the warning, and the total stays at one broadcast. Under the new lines the failure at 20 seconds is still inside the 60-second wait, so it also only logs the warning. The failure at 90 seconds is past the wait, so a second broadcast goes out and the wait starts again from there. A third failure at 100 seconds is only logged, because just 10 seconds have passed since that second request.

Failures can arrive on several threads at once, since the clients probably open connections in parallel. Checking the time and recording the new one have to be a single step, or two threads could both find the wait over and both send. I guard them with a lock, and because `synchronized` is reentrant, `requestTorRestart` can call `requestTorStart` while it holds that lock. The check of `isEnabled` sits in the same block, so a connection that fails after the user has switched Tor off does not start it again. A failure that lands exactly between setting the mode and the call in `configure` could still produce two broadcasts, which I consider acceptable.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not shorten or stretch the wait. The last value is nullable, since zero has no special meaning on that clock and a missing request must not look like a recent one. On Android this clock stops during deep sleep, so the minute is measured in time the device is awake. That can only delay a repeat, and I prefer it to depending on another platform class, which plain unit tests of this manager might not be able to call.

A test should pin down that switching on sends one broadcast, that an immediate `connectFailed` with the proxy address sends no second one, and that switching off and on sends another at once. It should also cover a failure with a different address and a failure while the mode is `TorMode.OFF`, neither of which may send anything. The repeat after a minute needs a controllable clock in the test environment. `FallbackInterceptorTest` builds the manager from just a context and calls `configure` with an address and a mode, and both signatures stay as they are.

@@ -9,6 +9,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.HttpUrl
@@ -29,6 +30,14 @@
     @Volatile
     private var onionUrl: HttpUrl? = null
 
+    private val startLock = Any()
+
+    /**
+     * [System.nanoTime] der letzten Start-Anfrage an die Tor-App, null vor der ersten.
+     * Zugriff nur unter [startLock].
+     */
+    private var lastStartRequestNanos: Long? = null
+
     val isEnabled: Boolean
         get() = mode != TorMode.OFF
 
@@ -42,6 +51,7 @@
         onionUrl = onionAddress.trim().takeIf { it.isNotEmpty() }?.let { parseServerUrl(it, defaultScheme = "http") }
         this.mode = mode
         if (isEnabled != wasEnabled) Timber.tag(TAG).i("Tor-Modus: $mode")
+        // Switching on always asks at once; only repeats after a failure have to wait.
         if (isEnabled && !wasEnabled) requestTorStart()
     }
 
@@ -59,10 +69,32 @@
 
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
             Timber.tag(TAG).w("Verbindung über $sa zu ${uri?.host} fehlgeschlagen: ${ioe?.message}")
+            // The Tor app may have been stopped since the mode was switched on.
+            if (sa == TOR_PROXY.address()) requestTorRestart()
         }
     }
 
+    /**
+     * Bittet die Tor-App nach einer fehlgeschlagenen Proxy-Verbindung erneut zu starten. Ob der
+     * Proxy oder nur das Ziel nicht erreichbar war, ist hier nicht sicher zu erkennen; deshalb
+     * liegt zwischen der letzten Anfrage und einer Wiederholung mindestens
+     * [RESTART_INTERVAL_NANOS].
+     */
+    private fun requestTorRestart() {
+        // Connections fail on several threads at once; only one of them may send the request.
+        synchronized(startLock) {
+            if (!isEnabled) return
+            val last = lastStartRequestNanos
+            if (last != null && System.nanoTime() - last < RESTART_INTERVAL_NANOS) return
+            Timber.tag(TAG).i("Tor-Proxy antwortet nicht, Tor-App wird erneut angefragt")
+            requestTorStart()
+        }
+    }
+
+    /** Sendet die Start-Anfrage sofort und merkt sich den Zeitpunkt für [requestTorRestart]. */
     private fun requestTorStart() {
+        // Recorded before sending, so that a failing broadcast is not repeated right away either.
+        synchronized(startLock) { lastStartRequestNanos = System.nanoTime() }
         try {
             context.sendBroadcast(
                 Intent(ACTION_START_TOR)
@@ -80,6 +112,10 @@
     private companion object {
         const val TAG = "LETHE_TOR"
         val TOR_PROXY = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 9050))
+
+        /** Mindestabstand zwischen einer Start-Anfrage und ihrer Wiederholung nach einem Fehler. */
+        val RESTART_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60)
+
         const val TOR_APP_PACKAGE = "org.torproject.android"
         const val ACTION_START_TOR = "org.torproject.android.intent.action.START"
         const val EXTRA_PACKAGE_NAME = "org.torproject.android.intent.extra.PACKAGE_NAME"
